A web test case only refuses a null or empty test method name. Any other string is accepted, even though the name becomes the declared name of a generated Java test method. Names with spaces, hyphens or a leading digit, and reserved words like `class` or `default`, all build a valid-looking case today. The problem only shows up later, when the emitted test source does not compile. A test case should accept only names that can actually be declared as a Java method, and should say which name was wrong as soon as the case is built.

The compact constructor of `WebTestCase` checks its components one by one. For `testMethodName` it only rejects null and the empty string, with the message "testMethodName 은 null·빈 문자열일 수 없다". The javadoc describes the component as the name of the Java test method that will be generated. Nothing in the record checks that the string is a legal method name. A value like "get users", "returns-404", "2xxResponse" or "default" therefore passes and is stored as it is. The record is otherwise strict: null list elements and wrong dispositions are caught early with a specific `IllegalArgumentException`. So letting an unusable method name through is the clear gap.

The synthesizer builds these cases from a computed name and later turns each case into a method declaration. A bad name therefore travels all the way into the emitted source. The failure then appears as a compile error in generated test code, far from the place that produced the name. Rejecting it in the constructor puts the error next to the value and gives the offending string in the message. This is the same approach the record already takes with dispositions.

I want two separate checks after the existing empty check. The first is lexical: the first code point must satisfy `Character.isJavaIdentifierStart` and every later code point must satisfy `Character.isJavaIdentifierPart`. The second is lexical too, but about meaning: the whole name must not be a reserved keyword or one of the literals `true`, `false` and `null`. These names consist only of letters, yet javac still refuses them as method names. I also add `_`, which has been a keyword since Java 9. I keep the two messages distinct: "유효한 Java 식별자여야 한다" for bad characters and "Java 예약어일 수 없다" for reserved words. That way whoever reads the exception knows whether to fix the character set or the word choice.

One alternative is `javax.lang.model.SourceVersion.isName`, which does both checks at once. I prefer not to make a domain record depend on the `java.compiler` module, since it is absent from trimmed runtimes. A fixed `Set.of` of reserved words plus two `Character` predicates needs only `java.util.Set`, which sits next to the `java.util.List` import already there. The keyword list is closed and changes very rarely, so keeping it by hand costs little.

Contextual keywords such as `var`, `record`, `yield`, `sealed` and `permits` are deliberately left out. Javac accepts them as method names, so rejecting them would turn a case that works today into an exception for no reason. I note this next to the constant so nobody "completes" the list later.

On edge cases, I iterate by code point rather than by `char`. That way a name made of supplementary characters is judged correctly instead of as two separate surrogates. Korean or other non-Latin letters pass both predicates, so a localized method name keeps working, just as javac would accept it. `$` is also an identifier start for javac, so it stays allowed. The identifier check runs only after the empty check, so `codePointAt(0)` is always safe. The order of the other checks stays the same, and every other message and the list copying at the end are untouched.

Callers that pass sensible names see no difference. A name like "getUsers_returns200" passes the empty check, passes both new checks, and the record is built exactly as before. For "get users", today the constructor returns a case and the later method declaration fails to compile. With the new checks the constructor throws `IllegalArgumentException` with "testMethodName 은 유효한 Java 식별자여야 한다: get users", because the space is not an identifier part. For "default", today it passes. With the new checks the character test succeeds but the reserved-word test throws "testMethodName 은 Java 예약어일 수 없다: default".

A few comments need to follow the behaviour. The file header says the constructor rejects null components, null elements and wrong dispositions, so it has to mention method names as well. The inline comment says "only the name must be non-empty", which is now incomplete. The `@param testMethodName` line in the javadoc should state the requirement, because callers read it to learn the contract.

The synthesizer probably already derives names from endpoint and branch data in an identifier-safe way. That should still be checked, because a name built from a raw path segment or HTTP method could contain a hyphen or a brace. If that is so, the new check exposes it right away. That is the intent, but it means the synthesizer may need its own sanitising step if its tests start failing.

A test should pin down the positive cases: plain ASCII names, names with `$` and `_` inside, a name with Korean letters, and the contextual words `record` and `yield`. It should also pin down the rejected cases with their messages: a leading digit, an embedded space, a hyphen, `class`, `true` and a lone `_`. The empty string must still produce the original null-or-empty message, so the new checks clearly come after it.

@@ -1,12 +1,14 @@
 /*
  * Immutable description of one web-level test method to be generated for a slice. The compact
- * constructor rejects null components, null list elements and any disposition other than GENERATED
- * or PLACEHOLDER. It then keeps unmodifiable copies of both lists, so later changes to the
+ * constructor rejects null components, null list elements, a test method name that could not be
+ * declared as a Java method, and any disposition other than GENERATED or PLACEHOLDER. It then keeps
+ * unmodifiable copies of both lists, so later changes to the
  * caller's lists never show through.
  */
 package tgen.domain.web;
 
 import java.util.List;
+import java.util.Set;
 
 import tgen.domain.branch.BranchCaseId;
 import tgen.domain.plan.TodoNote;
@@ -17,7 +19,7 @@
  * <p>{@code disposition} 은 {@link WebDisposition#GENERATED} 또는 {@link WebDisposition#PLACEHOLDER} 만 허용한다
  * (테스트 메소드가 나오는 처분).
  *
- * @param testMethodName 생성될 Java 테스트 메소드 이름
+ * @param testMethodName 생성될 Java 테스트 메소드 이름(유효한 Java 식별자이며 예약어가 아니어야 한다)
  * @param entry 이 테스트가 치는 슬라이스 진입 엔드포인트
  * @param request HTTP 요청 스펙
  * @param covers 이 테스트가 커버하는 분기 케이스들(근거)
@@ -36,11 +38,28 @@
     String description,
     List<TodoNote> todos) {
 
+  // Reserved keywords and literals that javac refuses as a method name even though every character
+  // is legal. Contextual keywords such as var, record, yield, sealed or permits are deliberately
+  // absent: they remain legal method names.
+  private static final Set<String> RESERVED_WORDS = Set.of(
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+      "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+      "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+      "native", "new", "package", "private", "protected", "public", "return", "short", "static",
+      "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try",
+      "void", "volatile", "while", "true", "false", "null", "_");
+
   public WebTestCase {
-    // An empty method name is rejected, while an empty description below is allowed; only the name
-    // must be non-empty.
+    // An empty method name is rejected, while an empty description below is allowed. The name must
+    // also be declarable as a Java method: a valid identifier that is not a reserved word.
     if (testMethodName == null || testMethodName.isEmpty()) {
       throw new IllegalArgumentException("testMethodName 은 null·빈 문자열일 수 없다");
+    }
+    if (!isJavaIdentifier(testMethodName)) {
+      throw new IllegalArgumentException("testMethodName 은 유효한 Java 식별자여야 한다: " + testMethodName);
+    }
+    if (RESERVED_WORDS.contains(testMethodName)) {
+      throw new IllegalArgumentException("testMethodName 은 Java 예약어일 수 없다: " + testMethodName);
     }
     if (entry == null) {
       throw new IllegalArgumentException("entry 는 null 일 수 없다");
@@ -86,4 +105,13 @@
     covers = List.copyOf(covers);
     todos = List.copyOf(todos);
   }
+
+  // Checks by code point so that supplementary characters are judged as one character, not as two
+  // surrogates. The caller guarantees a non-empty name.
+  private static boolean isJavaIdentifier(String name) {
+    if (!Character.isJavaIdentifierStart(name.codePointAt(0))) {
+      return false;
+    }
+    return name.codePoints().skip(1).allMatch(Character::isJavaIdentifierPart);
+  }
 }
